The my-reviews state can only say "loading" or "not loading". When someone reloads a list that is already filled, the screen cannot tell that apart from a first load, so it has no basis for keeping the reviews visible with a lighter indicator. The state should be able to express a reload in progress over existing reviews, and offer a way to enter it that clears an old error and ignores a request while loading is under way. An empty list should get an ordinary load. Existing construction must work unchanged and mean "not reloading". Comparison, hashing and the printed text should include the new information.

The snapshot has one flag for activity, isLoading. It is true or false, and nothing beside it says what sort of load is running. MyReviewsContent branches on that flag and also reads the reviews and hasMorePages from the same object, so whatever the screen shows for a reload has to come from these values. Today a reload over a filled list and a very first load both come out as isLoading true.

One might try to infer the difference from the data: isLoading with a non-empty list could be read as a reload. I don't want to rely on that. The same combination would also describe fetching a further page if loading is flagged there, and a reader of the state could not tell the two apart. An explicit isRefreshing flag next to isLoading says what is meant, and the field comment fixes the meaning: the list is being reloaded while its current reviews stay on screen. Replacing the boolean with an enum of phases would be tidier in the abstract, but isLoading is a public field that other code reads directly, so it has to stay as it is.

The five-argument constructor is in use elsewhere. MyReviewsLoadProducer calls it with positional arguments when a load fails, passing the old values along with true for the error. I keep that signature and let it delegate to a wider constructor with isRefreshing false. This default is also the behaviour I want: a result built the existing way ends the refresh by itself. A failed refresh therefore becomes a snapshot with the error set, the reviews retained and isRefreshing back to false, without that caller having to learn about the new flag.

The null check on reviews moves along with the assignments into the wider constructor. A null list passed through the five-argument form still reaches the check before any field is set, so the existing comment there remains accurate. The constructor taking a boolean and a defaults mask passes five arguments too, so it also ends up with isRefreshing false and needs no change of its own.

A flag alone would leave every caller to work out the right combination of values for starting a reload, so I add startRefresh on the state itself. If isLoading or isRefreshing is already true it returns the same instance, since a second request has nothing to start. Otherwise it builds a snapshot with the error cleared. If there are reviews, isRefreshing is set and isLoading stays false. If the list is empty there is nothing to keep on screen, so it becomes an ordinary load with isLoading true and isRefreshing false.

It deliberately leaves currentPage, hasMorePages and the reviews alone. Resetting the page to 0 at the start looks tempting, but if the reload then fails, the old reviews would be paired with a page number that no longer describes them. Keeping the position until fresh data arrives means a failed reload leaves a consistent list behind. The code that receives the new first page is the right place to replace the reviews and the page together.

Equality matters more here than usual. The view model holds this object in a MutableStateFlow, which does not emit a new value equal to the current one. Take a state with isLoading false, currentPage 2, hasMorePages true, error false and three reviews. Starting a refresh changes isRefreshing and nothing else. If equals skipped the new field, the two snapshots would compare equal and the flow would swallow the update, so the screen would never see the refresh begin. With the comparison added, they differ and the update goes out.

For hashing I put the new flag first in the chain rather than last. With isRefreshing false the first step gives 0, and adding isLoading to 0 before multiplying yields exactly what the present first line yields. The default state therefore still reaches 961 before the list hash, as the comment above that line says. With isRefreshing true the flag is multiplied by 31 five times, which adds 28629151 to the same total. Either position would satisfy the contract with equals; this one leaves the hash of every non-refreshing snapshot alone.

The text form does change for everyone: isRefreshing is printed right after isLoading. For the example above, the text now begins with "MyReviewsState(isLoading=false, currentPage=2", and afterwards a refreshing snapshot begins with "MyReviewsState(isLoading=false, isRefreshing=true, currentPage=2". Printing it only when true would spare the old text, but then a reader of a log line would have to know that absence means false. All the other fields print unconditionally, and this one should as well. It is still worth checking that nothing parses this string, though that is improbable for a UI state.

There is one consequence to keep in mind when the screen adopts this. During a refresh isLoading is false and hasMorePages may well be true, so code that asks for the next page on those two values alone could start paging in the middle of a reload. That check probably lives with the screen or the view model and should take isRefreshing into account once startRefresh is called there. Until then no snapshot made through the existing constructors is ever refreshing, so current behaviour on screen is unaffected.

Tests should pin down the transition. From a filled state with error true, startRefresh gives isRefreshing true, isLoading false, error false and the same page, hasMorePages and reviews. From an empty idle state it gives isLoading true and isRefreshing false. From a state already loading or refreshing it returns the very same instance. I would also assert that a filled idle state and its refreshing counterpart are unequal, and that the five-argument constructor yields isRefreshing false, because the stream of updates and the end of a refresh depend on those two facts.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of the my-reviews list: the loaded reviews, the current page, and flags for
- * loading, more pages and error. Equality, hashing and the text form cover all five fields, so two
- * snapshots holding the same values compare equal.
+ * loading, refreshing, more pages and error. Equality, hashing and the text form cover all six
+ * fields, so two snapshots holding the same values compare equal.
  */
 package app.review.mine;
 
@@ -15,6 +15,11 @@
 public final class MyReviewsState {
     public final List<ReviewItemUIModel> reviews;
     public final boolean isLoading;
+    /**
+     * True while the list is being reloaded and its current reviews stay on screen. A load with
+     * nothing to show yet is isLoading instead.
+     */
+    public final boolean isRefreshing;
     public final int currentPage;
     public final boolean hasMorePages;
     public final boolean error;
@@ -27,10 +32,19 @@
         this(false, 31);
     }
 
+    /**
+     * Builds a snapshot that is not refreshing, so a load result created this way also ends a
+     * refresh that was in progress.
+     */
     public MyReviewsState(boolean isLoading, int currentPage, boolean hasMorePages, boolean error, List<ReviewItemUIModel> reviews) {
+        this(isLoading, false, currentPage, hasMorePages, error, reviews);
+    }
+
+    public MyReviewsState(boolean isLoading, boolean isRefreshing, int currentPage, boolean hasMorePages, boolean error, List<ReviewItemUIModel> reviews) {
         // reviews must not be null, and the check throws before any field is set.
         Intrinsics.checkNotNullParameter(reviews, "reviews");
         this.isLoading = isLoading;
+        this.isRefreshing = isRefreshing;
         this.currentPage = currentPage;
         this.hasMorePages = hasMorePages;
         this.error = error;
@@ -45,6 +59,23 @@
         this((defaults & 1) != 0 ? false : isLoading, 0, (defaults & 4) != 0, false, (defaults & 0x10) != 0 ? (List) EmptyList.INSTANCE : null);
     }
 
+    /**
+     * Returns the snapshot to show once a reload of the list has been requested.
+     *
+     * Loaded reviews are kept and isRefreshing is set. With no reviews there is nothing to keep on
+     * screen, so the result is an ordinary load with isLoading set. Either way error is cleared.
+     * If a load or refresh is already in progress, this same snapshot is returned.
+     */
+    public final MyReviewsState startRefresh() {
+        if (this.isLoading || this.isRefreshing) {
+            return this;
+        }
+        boolean hasReviews = !this.reviews.isEmpty();
+        // The page position stays as it is, so it still matches the kept reviews if the reload
+        // fails.
+        return new MyReviewsState(!hasReviews, hasReviews, this.currentPage, this.hasMorePages, false, this.reviews);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -55,6 +86,9 @@
         }
         MyReviewsState myReviewsState = (MyReviewsState) obj;
         if (this.isLoading != myReviewsState.isLoading) {
+            return false;
+        }
+        if (this.isRefreshing != myReviewsState.isRefreshing) {
             return false;
         }
         if (this.currentPage != myReviewsState.currentPage) {
@@ -77,7 +111,9 @@
         // Each boolean counts as 1 or 0, and each step multiplies by 31 except the final addition
         // of the list hash. For the default state the value before reviews is ((0+0)*31+1)*31*31 =
         // 961.
-        int result = (this.isLoading ? 1 : 0) * 31;
+        // isRefreshing comes first, so while it is false it adds nothing to the hash.
+        int result = (this.isRefreshing ? 1 : 0) * 31;
+        result = (result + (this.isLoading ? 1 : 0)) * 31;
         result = (Integer.hashCode(this.currentPage) + result) * 31;
         result = (result + (this.hasMorePages ? 1 : 0)) * 31;
         result = (result + (this.error ? 1 : 0)) * 31;
@@ -88,6 +124,8 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("MyReviewsState(isLoading=");
         sb.append(this.isLoading);
+        sb.append(", isRefreshing=");
+        sb.append(this.isRefreshing);
         sb.append(", currentPage=");
         sb.append(this.currentPage);
         sb.append(", hasMorePages=");
